When a white-noise sound is downloading and its row is fully bound again, for example after scrolling, the progress indicator becomes visible without being given a value. It shows whatever the recycled view last held, which can be another sound's percentage, until the next progress report arrives. A row that is still downloading should come back with the last percentage reported to it, or zero if there has been none. Once a download finishes, needs starting again or is no longer running, its old percentage must not reappear. Button and indicator visibility should stay as they are.

The list has two ways of drawing a row's download state. A payload bind reacts to state codes, and a full bind works the state out from whether the sound file exists and whether the download manager holds a task. Only the first ever calls setProgress, in the branch for code 103. The full bind makes holder.progress visible when needDownload is true and task is not null, then goes straight on to the icon. So it says that a download is running but not how far along it is.

That matters because holders are reused. Suppose one sound gets a pair of 103 and 42.7f: the float is truncated and its indicator shows 42. The row then leaves the screen and comes back on a holder that last drew a different download at 80. Under the present lines the indicator turns visible and still reads 80, because nothing overwrites it. A holder that never drew a download shows its initial value instead. Either way the row is wrong until the next 103 payload lands, and if the transfer is stalled that may take a while.

The missing piece is a memory of the percentage that belongs to the sound and not to the view. I want the adapter to keep the last truncated value per sound id, write it in the 103 branch, and read it in the full bind. With that, the example row stores 42, and the later full bind sets 42 on the recycled holder whatever it held before. A downloading row that has had no report yet gets 0, which is an honest starting point and also clears the stale 80.

The other candidate is to ask the task for its progress, since the full bind already has one in hand. I am leaving that alone: these lines only compare the task with null, so I would have to check which accessors it offers and whether its scale matches the float sent with code 103. The payload value is already known to be what the indicator expects. Storing it on the holder would not help, because the holder is exactly the thing that changes owner. A SparseIntArray keyed by item.soundId fits, as the id is probably a plain int, and its get with a default covers the case of no report.

Forgetting matters as much as remembering. Code 105 hides both views, and 106 and 107 bring the download button back, so in all three the stored percentage is finished with and I drop it. Otherwise a sound that reached 42, fell back to the button and was started again could open at 42 on a full bind before its first new report. Integers other than those three are ignored today, and they should leave the stored value alone too.

There is also a path with no payload at all: the task may disappear, or the file may turn up, and the row simply gets a full bind. The full bind already knows that the row is not downloading in that case, so it is the right place to discard the value as well. I would put the condition in a local named downloading, so the visibility and the remembered value cannot drift apart. The visibility results stay the same, since the expression itself does not change.

The memory lasts as long as the adapter. The white-noise dialog constructs its own adapter from a context, and that constructor call stays valid, but a newly built adapter starts with nothing remembered and shows 0 until the next report. Also, a report for a row that is off screen probably never reaches the payload bind, so the restored figure can lag slightly behind the real one. The next 103 corrects it, and a slightly old value for the right sound is still better than one from another sound.

A test should send a 103 pair with 42.7f to one item, then fully bind that item on a second holder preset to 80 while a task exists and the file is missing, and expect 42. The same bind for an item without a report should give 0. After each of 105, 106 and 107, and after a full bind with no task, a later downloading bind should also give 0. Finally, a list holding two 103 pairs should leave the last one remembered, matching the order in which the payloads are applied.

@@ -4,14 +4,16 @@
  * unselected views, and routes row clicks and icon or download clicks to listener objects. A full
  * bind derives download-button and progress visibility from whether the sound file exists and
  * whether the download manager holds a task. A payload bind updates only those two views from
- * state codes. onItemSelected and onItemUnselected toggle the selected state that the tint lists
- * react to.
+ * state codes. The last percentage reported for each sound is remembered, so a full bind of a
+ * downloading row shows it again. onItemSelected and onItemUnselected toggle the selected state
+ * that the tint lists react to.
  */
 package app.tomato;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.activity.CompressAndDayHelper;
@@ -44,6 +46,11 @@
     public final ColorStateList selectedBackgroundTint;
     public final ColorStateList iconTint;
     public final ColorStateList titleTint;
+    /**
+     * Last percentage received in a 103 payload, keyed by sound id. An entry is dropped as soon as
+     * the sound is no longer downloading, so a later download does not start from an old value.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public WhiteNoiseAdapter(Context context) {
         super();
@@ -147,16 +154,23 @@
                 holder.progress.setVisibility(View.VISIBLE);
                 // The second element of a 103 pair must be a Float, and it is truncated for the
                 // progress bar, so 42.7 becomes 42.
-                holder.progress.setProgress(((Float) ((Pair<?, ?>) o).second).intValue());
+                int percent = ((Float) ((Pair<?, ?>) o).second).intValue();
+                // Remembered for the next full bind, which may use another holder.
+                downloadProgress.put(item.soundId, percent);
+                holder.progress.setProgress(percent);
             } else if (o instanceof Integer) {
-                // 106 and 107 have the same effect, and any other integer is ignored.
+                // 106 and 107 have the same effect, and any other integer is ignored. All three
+                // codes end the download, so the remembered percentage goes with them.
                 if (((Integer) o) == 105) {
+                    downloadProgress.delete(item.soundId);
                     holder.progress.setVisibility(View.GONE);
                     holder.btn_download.setVisibility(View.GONE);
                 } else if (((Integer) o) == 106) {
+                    downloadProgress.delete(item.soundId);
                     holder.btn_download.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.GONE);
                 } else if (((Integer) o) == 107) {
+                    downloadProgress.delete(item.soundId);
                     holder.btn_download.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.GONE);
                 }
@@ -172,7 +186,16 @@
         // Example: with the file missing and a task present, progress shows and the button hides.
         // With the file present, both hide whatever the task is.
         holder.btn_download.setVisibility(needDownload && task == null ? View.VISIBLE : View.GONE);
-        holder.progress.setVisibility(needDownload && task != null ? View.VISIBLE : View.GONE);
+        boolean downloading = needDownload && task != null;
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            // A recycled holder may still carry another row's percentage, so it is always
+            // overwritten; 0 stands for a download that has not reported yet.
+            holder.progress.setProgress(downloadProgress.get(item.soundId, 0));
+        } else {
+            // The download can end without a payload reaching this row.
+            downloadProgress.delete(item.soundId);
+        }
         holder.btn_icon.setIconResource(CompressAndDayHelper.whiteNoiseIcon(item.soundId));
         holder.btn_icon.setIconTint(iconTint);
         holder.btn_icon.setBackgroundTintList(selectedBackgroundTint);
